When a goods row in the one-key-shopping list fails to bind, there is nothing to go on. If a price string from the server is empty, null or not a plain number, parsing throws, and the exception does not say which row, which goods or which field held the bad text. A missing image URL fails silently. Nothing records whether the adapter was built for a VIP, a non-VIP or no user at all. A VIP price that is not below the normal price is also shown without comment. Each of these cases should leave a clear log entry, and what the list displays and throws should stay the same.

Today `convert` loads the row image from `getItemTitle`, sets the name and quantity, and registers the reduce and add child clicks. It then parses `getItemPay` and `getItemPay_Vip` straight through `Double.parseDouble`. Per the existing comment, a non-numeric string throws `NumberFormatException` and null throws `NullPointerException`, and either one stops the row from binding. The exception text is at most the raw string, something like `For input string: "12,50"`. It does not name the row position, the goods or the field. Nothing else in the adapter writes to the log.

The prices are the most fragile part of this adapter because they come in as strings. That is where diagnostics pay off most. I want a failed parse to log the field name (`itemPay` or `itemPay_Vip`), the row from `helper.getAdapterPosition()`, the goods name and the raw text. The failure itself must not change, so the log happens in a catch and the same exception object is thrown again. Catching and falling back to zero, or hiding the row, would change what the user sees and what callers get. That is a behaviour decision, not a diagnostics one, so I leave it alone. I catch both `NumberFormatException` and `NullPointerException` because the comment names both. A private `parsePrice` helper keeps the two call sites to one line each, so the logic is not duplicated for the two fields.

Take an example. With `itemPay` = "12,50", the present code throws from `Double.parseDouble` with only the input string in the message. The new code first logs `Cannot parse itemPay for row 3 (…): "12,50"` at error level with the exception attached, then throws that same `NumberFormatException`. With `itemPay_Vip` null, the NPE still escapes as before. The log now reads `"null"` as the raw value for that field, so an absent VIP price shows up as such.

The constructor is the second place. The comments say the user is fixed when the adapter is built, and a null user is treated as non-VIP. The VIP decision therefore happens once, silently, at construction. Per `MallDetailDelegate`, the adapter is built with whatever `userInfo` that screen holds. If that is null because sign-in data was not loaded yet, every row quietly shows only the normal price. I log a warning when `userInfo` is null and a debug line with `getIsVip()` otherwise. That happens once per adapter, not once per row, which matches when the decision is actually made. String concatenation of `getIsVip()` is safe whether it is a primitive or a boxed value.

Third, the image. The URL comes from `getItemTitle`, which is an unusual field for an image. When it is empty, Glide just shows nothing. I add a warning when `TextUtils.isEmpty(item.getItemTitle())` holds, naming the row and goods. The Glide call stays exactly as it is, so loading behaviour does not change. `TextUtils` and `Log` are framework classes next to the `Paint` and `View` the file already imports, so the only new imports are those two.

Fourth, the VIP branch. After both prices are rounded, a VIP is shown the normal price struck through and the VIP price beside it. If `vip_price >= prices`, the strike-through advertises a discount that does not exist. The rows are still bound as now, and I only log a warning with both rounded values. I compare after rounding on purpose, because the rounded values are what the user sees. Take `itemPay` "9.999" and `itemPay_Vip` "10". `new BigDecimal(9.999)` rounds half-up at two places to 10.00 and becomes 10.0, and the VIP price also becomes 10.0. The row shows "10.0" struck through next to "10.0". The new warning reads `VIP price 10.0 is not below normal price 10.0 …`. With "20" and "18", nothing is logged and the display is unchanged. The non-VIP branch has no second price to compare, so it gets no such check.

I considered a per-row debug line with the final price texts. I rejected it because `convert` runs on every scroll rebind, and that would flood the log without pointing at anything wrong. Every new log call here fires only on an abnormal condition, except the single constructor line.

The existing parse comment becomes incomplete, since the failure is now logged before it propagates. I rewrite it to say the row still stops binding after the offending field and raw value are logged. No public name changes. The constructor signature that `MallDetailDelegate` uses stays, and `parsePrice` is private.

A test should pin down that an unparsable `itemPay` still throws `NumberFormatException` and a null one still throws `NullPointerException`, both from `convert`. It should check that the displayed texts for a VIP and a non-VIP row are identical to the current output, and that the warning appears exactly when the rounded VIP price is not below the rounded normal price.

@@ -8,6 +8,8 @@
 package com.seltador.bear.ec.main.user.shop;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,6 +27,8 @@
  * describe： 一键购物，商品列表
  **/
 public class ShopListAdapter2 extends BaseQuickAdapter<MallEntity.ResultBean.OneKeyArrBean, BaseViewHolder> {
+    private static final String TAG = "ShopListAdapter2";
+
     private AppCompatTextView new_price;
     private AppCompatTextView num;
     private AppCompatTextView old_price;
@@ -38,6 +42,27 @@
         // adapter.
         super(R.layout.item_shop2, null);
         this.userInfo = userInfo;
+        if (userInfo == null) {
+            Log.w(TAG, "No signed-in user given; every row shows the normal price only");
+        } else {
+            Log.d(TAG, "Adapter built for user, isVip=" + userInfo.getIsVip());
+        }
+    }
+
+    /**
+     * Parses a price string from the row data. A value that cannot be parsed is logged with the
+     * field, row position, goods name and raw text, and then the original exception is thrown
+     * again, so the row still fails to bind as before but the bad data can be found in the log.
+     */
+    private double parsePrice(String raw, String field, BaseViewHolder helper,
+                              MallEntity.ResultBean.OneKeyArrBean item) {
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "Cannot parse " + field + " for row " + helper.getAdapterPosition()
+                    + " (" + item.getItemName() + "): \"" + raw + "\"", e);
+            throw e;
+        }
     }
 
     @Override
@@ -46,6 +71,11 @@
         Glide.with(mContext)
                 .load(item.getItemTitle())
                 .into((AppCompatImageView) helper.getView(R.id.shop_img));
+
+        if (TextUtils.isEmpty(item.getItemTitle())) {
+            Log.w(TAG, "Row " + helper.getAdapterPosition() + " (" + item.getItemName()
+                    + ") has no image URL in itemTitle");
+        }
 
         helper.setText(R.id.shop_name, item.getItemName());
         AppCompatTextView old_price = (AppCompatTextView) helper.getView(R.id.shop_old_price);
@@ -63,9 +93,10 @@
 
 
         // Both prices arrive as strings; a non-numeric value throws NumberFormatException and null
-        // throws NullPointerException, which stops the row from binding.
-        double prices = Double.parseDouble(item.getItemPay());
-        double vip_price = Double.parseDouble(item.getItemPay_Vip());
+        // throws NullPointerException. The field and raw value are logged first, then the same
+        // exception is thrown again, which stops the row from binding.
+        double prices = parsePrice(item.getItemPay(), "itemPay", helper, item);
+        double vip_price = parsePrice(item.getItemPay_Vip(), "itemPay_Vip", helper, item);
 
         if (userInfo != null && userInfo.getIsVip()) {
             old_price.setVisibility(View.VISIBLE);
@@ -78,6 +109,12 @@
             // zeros are lost: "9.999" becomes 10.00, then 10.0, and is shown as "10.0".
             prices = new BigDecimal(prices).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
             vip_price = new BigDecimal(vip_price).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+
+            // The struck-through normal price implies a discount; flag rows where there is none.
+            if (vip_price >= prices) {
+                Log.w(TAG, "VIP price " + vip_price + " is not below normal price " + prices
+                        + " for row " + helper.getAdapterPosition() + " (" + item.getItemName() + ")");
+            }
 
             // The string resource acts as the format pattern and receives the price text as its
             // single argument.
